The account screen tests cover only the happy paths. Nothing checks that backing out of the unbind confirmation leaves the account bound, or that a bind or unbind is actually stored on the server rather than only shown on the open screen. Nothing checks that dismissing the sex picker keeps the old sex, or that leaving the gallery without choosing an image uploads nothing. The empty-profile case never touches the sex picker. Each of these is a plausible place for the screens to go wrong unnoticed, so the tests should pin them down.

The binding test signs in, waits for the WeChat row to show "微信葩友", and binds QQ by tapping its row. It then taps the WeChat row, checks the dialog text "确定解除绑定？" and confirms with tv_et. It only ever confirms. A screen that unbinds as soon as the dialog opens, or whenever it closes for any reason, would pass. Every check also reads the screen that made the change, so a row that updates locally while the server request fails would pass as well.

The profile editor test has the same shape. It moves the sex wheel to 0, taps 确定 and checks "男". It never checks the sex shown before that, and never closes the picker without confirming. For the avatar it only delivers a successful gallery result. A user who opens the gallery and backs out sends RESULT_CANCELED with no data, and nothing covers that path, even though a careless onActivityResult would dereference the missing data or start an upload anyway.

The last test opens the editor with an empty bundle and only checks the two refusals when saving. Its point is that the editor copes with a missing profile, yet the sex picker is exactly the place where a missing USER_SEX could trip it up, for example by seeding the wheel from a null string.

For binding, I keep everything in the one test that already signs in as 13800000001. That user is known to start with "微信葩友" on WeChat and QQ unbound. A separate test would need another phone number with the same fixture, and I do not want to assume one exists. Inside the test, the backing-out check goes before the real unbind. I tap the WeChat row and keep the returned dialog in a variable. I check its text, then call cancel() on it, which is what the back key does. Then I assert that it no longer shows and that the row still reads "微信葩友". After that the existing confirm flow runs again, starting with a second tap on the row, so the original checks all still happen.

I use cancel() instead of tapping a cancel button because I only know the confirm id, tv_et. Cancelling the Dialog object through its own API needs no guess about the layout. That brings in android.app.Dialog as an import. Holding the dialog in a local is safer than calling ShadowDialog.getLatestDialog() a second time after cancel(), because it pins exactly the dialog that was cancelled.

For persistence, I open a second BindActivity after the unbind has settled. Waiting is the subtle part. A freshly opened screen probably shows "未绑定" in every row before its list arrives, so waiting for WeChat to read "未绑定" could pass at once on an empty screen. Instead I wait for the QQ row to start with "qq_", since that can only come from the server's list. Once it has, I check that the QQ text equals the one the first screen shows, that WeChat reads "未绑定", and that the phone row reads "手机号已绑定". For example, if the server named the QQ account "qq_abc", the first screen shows "qq_abc". Today nothing reads it again. With the new lines, the reopened screen must also show "qq_abc", and must no longer show "微信葩友".

In the profile test, the sex picker steps would otherwise repeat four times across two tests: tap the sex field, take the latest dialog, find the NumberPicker, set a value, then tap 确定 or cancel. I move them into a private static pickSex(setter, value, confirm) at the bottom of the class. It uses only Steps.find, tap, ShadowDialog and the existing TextView match on "确定". In the cancel branch it also asserts that the dialog has closed. The current inline lines and the View picker local go away in favour of calls to it.

With the helper, the edit test first checks that the sex from the bundle shows as "女". It then calls pickSex(setter, 0, false) and expects "女" to remain, so a screen that writes the wheel value whenever the picker closes, rather than only on confirmation, fails here. Then pickSex(setter, 0, true) gives "男" as before. The final save still expects getsex() to be "男", so that assertion stays as it is.

For the avatar, the cancelled pick runs after the permission grant and before the existing pick, so the comment about the permission still holds. I remember getuser_photo() before the cancelled pick, start the gallery through ll_up_photo and tv_app_edit_photo_image, and check that a GET_CONTENT intent came out. Then I deliver RESULT_CANCELED with null data. Afterwards the latest toast must not be "上传成功" and the stored photo must be unchanged. A second tap on ll_up_photo starts the pick that the test already completes with the PNG file. I take a fresh IntentForResult for each attempt instead of calling receiveResult twice on one intent, because each startActivityForResult registers its own request.

One weakness remains in the cancelled-pick check. It is immediate, and an upload started by mistake could finish only later, after the real upload has made "上传成功" legitimate. Still, a screen that crashes on null data, or that stores something synchronously, is caught. Nothing else in this test raises a toast before the cancelled pick, so the toast check does not depend on leftovers.

In the empty-profile test, I first assert that the name field reads "" when the bundle has no USER_NAME. Then I pick value 1, expecting "女", and value 0, expecting "男". That value 0 gives "男" follows from the existing test. That 1 gives "女" is an inference from the two-choice picker, and the test will confirm it. These steps come before the save attempts, so the refusals "昵称不能为空" and "个性签名不能为空" and the final assertFalse(setter.isFinishing()) are unchanged. The comment above them now says the picker is exercised too.

I check that nothing here loosens a check. Every earlier assertion still runs with the same expected values, and the bind-phone test is not touched. The class comment about which tests sign in still holds, because the empty-bundle test stays last and still does not log in. The only new imports are android.app.Dialog and JUnit's assertNotEquals, both from libraries the file already uses.

To sum up what the tests should now pin down: cancelling the unbind confirmation changes nothing, and binding and unbinding survive a fresh load from the server. Dismissing the sex picker discards the wheel movement, and the picker works on an empty profile. A cancelled gallery pick neither uploads nor changes the stored photo.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import static com.selvidex.qipaxiu.login.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,27 @@
         // "qq_".
         tap(bind, R.id.rl_bind_qq);
         TestServer.waitFor(() -> text(bind, R.id.tv_bing_qq).startsWith("qq_"));
-        // Tapping a bound row asks for confirmation in a dialog; tv_et confirms, and the row then
-        // reads as unbound.
+        // Tapping a bound row asks for confirmation in a dialog. Backing out of that dialog leaves
+        // the account bound and the row unchanged.
+        tap(bind, R.id.rl_bind_weixin);
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        assertEquals("确定解除绑定？", ((TextView) backedOut.findViewById(R.id.tv_app_edit)).getText());
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertEquals("微信葩友", text(bind, R.id.tv_bind_weixin));
+        // Asked again, tv_et confirms, and the row then reads as unbound.
         tap(bind, R.id.rl_bind_weixin);
         assertEquals("确定解除绑定？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_edit)).getText());
         tapInDialog(R.id.tv_et);
         TestServer.waitFor(() -> "未绑定".equals(text(bind, R.id.tv_bind_weixin)));
+
+        // Both changes are kept by the server: a freshly opened binding screen loads the QQ
+        // account as bound, which also shows its list has arrived, and WeChat as unbound.
+        BindActivity reopened = open(BindActivity.class, new Intent());
+        TestServer.waitFor(() -> text(reopened, R.id.tv_bing_qq).startsWith("qq_"));
+        assertEquals(text(bind, R.id.tv_bing_qq), text(reopened, R.id.tv_bing_qq));
+        assertEquals("未绑定", text(reopened, R.id.tv_bind_weixin));
+        assertEquals("手机号已绑定", text(reopened, R.id.tv_phone_bind));
     }
 
     @Test
@@ -113,10 +130,13 @@
         MineSetterActivity setter = open(MineSetterActivity.class, new Intent().putExtra("USER_INFO", info));
         assertEquals("笑葩了", text(setter, R.id.qipaxiu_mine_setter_name));
 
-        tap(setter, R.id.qipaxiu_mine_setter_sex);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) Steps.find(picker, v -> v instanceof NumberPicker)).setValue(0);
-        tap(Steps.find(picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())));
+        assertEquals("女", text(setter, R.id.qipaxiu_mine_setter_sex));
+
+        // Backing out of the sex picker keeps the profile's sex even though the wheel was moved;
+        // confirming with 确定 takes the wheel's value.
+        pickSex(setter, 0, false);
+        assertEquals("女", text(setter, R.id.qipaxiu_mine_setter_sex));
+        pickSex(setter, 0, true);
         assertEquals("男", text(setter, R.id.qipaxiu_mine_setter_sex));
         type(setter, R.id.qipaxiu_mine_setter_name, "笑葩了吗");
         TestServer.screen(setter, "login_06_edit_profile");
@@ -124,6 +144,17 @@
         // The read-storage permission is granted before the photo option, so the gallery pick
         // intent is started.
         shadowOf((Application) QiPaxiuApp.getIntance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Leaving the gallery without picking anything uploads nothing and keeps the stored photo.
+        String photoBefore = SharePreferenceUtils.getuser_photo();
+        tap(setter, R.id.ll_up_photo);
+        tapInDialog(R.id.tv_app_edit_photo_image);
+        ShadowActivity.IntentForResult abandoned = shadowOf(setter).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, abandoned.intent.getAction());
+        shadowOf(setter).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(photoBefore, SharePreferenceUtils.getuser_photo());
+
+        // A second try picks the image.
         tap(setter, R.id.ll_up_photo);
         tapInDialog(R.id.tv_app_edit_photo_image);
         ShadowActivity.IntentForResult pick = shadowOf(setter).getNextStartedActivityForResult();
@@ -150,9 +181,16 @@
 
     @Test
     public void editProfileRequiresNameAndSignatureAndOpensWithoutAProfile() {
-        // With no profile values, saving is refused first for the empty name and then for the
-        // empty signature, and the screen stays open.
+        // With no profile values the name starts empty and the sex picker still offers both
+        // choices. Saving is refused first for the empty name and then for the empty signature,
+        // and the screen stays open.
         MineSetterActivity setter = open(MineSetterActivity.class, new Intent().putExtra("USER_INFO", new Bundle()));
+        assertEquals("", text(setter, R.id.qipaxiu_mine_setter_name));
+        pickSex(setter, 1, true);
+        assertEquals("女", text(setter, R.id.qipaxiu_mine_setter_sex));
+        pickSex(setter, 0, true);
+        assertEquals("男", text(setter, R.id.qipaxiu_mine_setter_sex));
+
         tap(setter, R.id.mine_setter_title_right_bt);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         type(setter, R.id.qipaxiu_mine_setter_name, "有名字");
@@ -160,4 +198,21 @@
         assertEquals("个性签名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(setter.isFinishing());
     }
+
+    /**
+     * Opens the sex picker of the profile editor, moves its wheel to the given value and either
+     * confirms with 确定 or backs out of the dialog.
+     */
+    private static void pickSex(MineSetterActivity setter, int value, boolean confirm) {
+        tap(setter, R.id.qipaxiu_mine_setter_sex);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
+        ((NumberPicker) Steps.find(picker, v -> v instanceof NumberPicker)).setValue(value);
+        if (confirm) {
+            tap(Steps.find(picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())));
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
